Every column setter in the eligibility query request spells out the same steps: check for a null resultSet, blank the column, add the single row if there is none, then store the text. That is fourteen copies of one rule, and each writes its column name twice, so a slip in one copy would go unnoticed. The rule should be stated once, with each setter saying only which column it fills. Callers must notice nothing: same method names, same columns, same order of operations, and still no effect when resultSet is null.

Each of the fourteen column setters, from setClientId to setStockCode, carries the same body. It tests resultSet against null, calls setBlank with a column name, calls addRow if getRowCount returns 0, and then calls setString with the same column name and the argument. A bare return closes each one. Only the column name and the parameter differ. What a setter really says is "client_id takes clientId", and that is buried in eight lines of ritual.

The repetition has a concrete risk. Each column name is typed twice in its setter, once for setBlank and once for setString. The two must match, and nothing in the code ties them together. If a new setter were pasted from setEntrustProp and only one of the literals were changed, it would compile, blank one column and write to another. All the pairs agree today, so this is no bug fix. It removes the chance of that slip.

The second weakness is that the row rule has no home. The class header describes the pattern for all the setters, but the comment explaining why a row is added only when none exists sits inside setClientId alone. Someone reading setOpStation or setBranchNo sees the condition without the reason. Anyone who had to adjust the rule would have fourteen places to visit, and missing one would make the result depend on which setter happened to run first.

So I want one private method that takes the column and the value and holds the whole sequence, and every setter becomes a single call to it. I call it storeInSingleRow, because the single row is the part of the behaviour worth advertising. The name is also deliberately specific: the class extends TradeRequest, and a private method with a generic name such as setColumn could collide with something inherited. A clash with this name is unlikely, and the compiler would report one that mattered.

I considered extracting only the row creation, an ensureRow of sorts, and leaving setBlank and setString in each setter. That would keep the null test and the doubled column name in all fourteen, which is most of the duplication and all of the mismatch risk. Taking the full sequence is no harder, since no setter deviates from it anywhere.

I also considered moving the helper up into TradeRequest, since several of these setters override methods declared there and sibling requests probably follow the same pattern. That may be a sensible later step, but it widens the change to a base class and to every request built on it. I would have to check each sibling for small differences first. A private method here delivers the benefit for this class and commits nobody else.

The order of calls inside the helper must stay exactly as it is: setBlank first, then the row count, then addRow if needed, then setString. It looks tempting to create the row first and blank afterwards, but setBlank probably registers the column on the result set, and a row added before the column exists could behave differently. I have no reason to find out the hard way, so the helper keeps the present sequence.

Take an empty, non-null resultSet and call setClientId("C7"). Under the present lines that gives setBlank("client_id"), a row count of 0, addRow, then setString("client_id", "C7"). If setStockCode("600000") follows, it blanks stock_code, finds a row count of 1, adds nothing, and stores the text. With the helper, the column arrives as a parameter instead of a literal, and both calls produce the identical sequence. One row is the outcome in both cases.

Now take a null resultSet and call setPassword("x"). Today the condition fails, the body is skipped and the method returns without an exception. Under the new lines setPassword always calls storeInSingleRow, and the same condition fails there, so again nothing happens. A null value is treated alike as well: the setters pass their argument to setString unexamined today, and the helper does the same. I am adding no check on the value, because that would be a change of behaviour that nobody has asked for.

The public surface does not move. Every setter keeps its name, its parameter, its final modifier and its @Override where it has one. That matters because callers use them directly: the bond screen passes "2" to setEntrustBs, the new stock ration view passes "0" to setEntrustProp, and the Hong Kong buy screen fills both setExchangeType and setStockCode. None of them needs to be touched.

The column names deserve some care while the bodies shrink, since the server presumably reads them. Most are lower case with underscores, but setSessionNo uses "SessionNo" in mixed case. It would be easy to tidy that into session_no by reflex, and it would be wrong. Each literal is carried over character for character, and each now appears once in its setter.

Two comments have to follow the code. The class header says the setters share one pattern on the inherited resultSet. What they share now is a helper, so that word changes, and the steps it lists remain accurate. The note in setAccount says the null guard and row creation happen in the delegated setter. After this they happen one level lower, so it should point at storeInSingleRow. Its example still holds, because setAccount("A1") still ends as setString("stock_account", "A1"). The explanation about adding the row once moves from setClientId into the helper, next to the condition it explains.

I am leaving the getters alone. The header says they return an empty string when resultSet is null, which is a different rule with a different fallback, and folding reads into the same change would blur its purpose. The trailing return statements in the setters do go, as they do nothing at the end of a void method and would look odd after a one-line call.

A test should pin down the things a careless rewrite could break. Calling all fourteen setters with distinct values, in two different orders, should leave exactly one row with every value under its own column, SessionNo included. Setting the same column twice should leave one row holding the second value, assuming setBlank tolerates a repeated column as it must today. With resultSet null, every setter should return quietly. A recording stand-in for the result set could also assert the order of setBlank, getRowCount, addRow and setString, since that sequence is the contract the helper now owns.

@@ -2,7 +2,7 @@
  * Builds a request with 301, or from a byte buffer whose sequence number is then set to 301. It
  * fills order-like columns such as stock account, exchange type, stock code, price, direction and
  * property. It reads back elig_riskmatch_flag, enable_amount and entrust_no. Setters share one
- * pattern on the inherited resultSet: setBlank on the column, create the single row only if none
+ * helper on the inherited resultSet: setBlank on the column, create the single row only if none
  * exists, then setString. With a null resultSet, setters are no-ops and getters return an empty
  * string. The alias methods each delegate to one canonical setter or getter, so a column's
  * handling lives in one place.
@@ -29,188 +29,104 @@
 	@Override
 	public final void setClientId(java.lang.String clientId )
 	{
+		storeInSingleRow( "client_id" , clientId );
+	}
+
+	@Override
+	public final void setFundAccount(java.lang.String fundAccount )
+	{
+		storeInSingleRow( "fund_account" , fundAccount );
+	}
+
+	@Override
+	public final void setOpEntrustWay(java.lang.String opEntrustWay )
+	{
+		storeInSingleRow( "op_entrust_way" , opEntrustWay );
+	}
+
+	@Override
+	public final void setSessionNo(java.lang.String sessionNo )
+	{
+		storeInSingleRow( "SessionNo" , sessionNo );
+	}
+
+	@Override
+	public final java.lang.String getName()
+	{
+		if( resultSet != null )
+			return resultSet.getString("error_info");
+		return "";
+	}
+
+	public final void setEntrustBs(java.lang.String entrustBs )
+	{
+		storeInSingleRow( "entrust_bs" , entrustBs );
+	}
+
+	@Override
+	public final void setOpStation(java.lang.String opStation )
+	{
+		storeInSingleRow( "op_station" , opStation );
+	}
+
+	@Override
+	public final void setPassword(java.lang.String password )
+	{
+		storeInSingleRow( "password" , password );
+	}
+
+	public final void setEntrustPrice(java.lang.String entrustPrice )
+	{
+		storeInSingleRow( "entrust_price" , entrustPrice );
+	}
+
+	@Override
+	public final void setBranchNo(java.lang.String branchNo )
+	{
+		storeInSingleRow( "branch_no" , branchNo );
+	}
+
+	@Override
+	public final void setEntrustSafety(java.lang.String entrustSafety )
+	{
+		storeInSingleRow( "entrust_safety" , entrustSafety );
+	}
+
+	public final void setEntrustProp(java.lang.String entrustProp )
+	{
+		storeInSingleRow( "entrust_prop" , entrustProp );
+	}
+
+	public final void setStockAccount(java.lang.String stockAccount )
+	{
+		storeInSingleRow( "stock_account" , stockAccount );
+	}
+
+	@Override
+	public final void setExchangeType(java.lang.String exchangeType )
+	{
+		storeInSingleRow( "exchange_type" , exchangeType );
+	}
+
+	public final void setStockCode(java.lang.String stockCode )
+	{
+		storeInSingleRow( "stock_code" , stockCode );
+	}
+
+	/**
+	 * Stores value under column in the request's only row. Does nothing if resultSet is null.
+	 */
+	private void storeInSingleRow(java.lang.String column , java.lang.String value )
+	{
 		if( resultSet != null )
 		{
-			resultSet.setBlank( "client_id");
+			resultSet.setBlank( column );
 			// Only the first setter call on an empty resultSet adds the row, so calling setters in
 			// any order still fills a single row.
 			if( resultSet.getRowCount() == 0 )
 				resultSet.addRow();
-			resultSet.setString( "client_id" , clientId );
+			resultSet.setString( column , value );
 		}
-		return;
-	}
-
-	@Override
-	public final void setFundAccount(java.lang.String fundAccount )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "fund_account");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "fund_account" , fundAccount );
-		}
-		return;
-	}
-
-	@Override
-	public final void setOpEntrustWay(java.lang.String opEntrustWay )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "op_entrust_way");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "op_entrust_way" , opEntrustWay );
-		}
-		return;
-	}
-
-	@Override
-	public final void setSessionNo(java.lang.String sessionNo )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "SessionNo");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "SessionNo" , sessionNo );
-		}
-		return;
-	}
-
-	@Override
-	public final java.lang.String getName()
-	{
-		if( resultSet != null )
-			return resultSet.getString("error_info");
-		return "";
-	}
-
-	public final void setEntrustBs(java.lang.String entrustBs )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "entrust_bs");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "entrust_bs" , entrustBs );
-		}
-		return;
-	}
-
-	@Override
-	public final void setOpStation(java.lang.String opStation )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "op_station");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "op_station" , opStation );
-		}
-		return;
-	}
-
-	@Override
-	public final void setPassword(java.lang.String password )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "password");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "password" , password );
-		}
-		return;
-	}
-
-	public final void setEntrustPrice(java.lang.String entrustPrice )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "entrust_price");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "entrust_price" , entrustPrice );
-		}
-		return;
-	}
-
-	@Override
-	public final void setBranchNo(java.lang.String branchNo )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "branch_no");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "branch_no" , branchNo );
-		}
-		return;
-	}
-
-	@Override
-	public final void setEntrustSafety(java.lang.String entrustSafety )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "entrust_safety");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "entrust_safety" , entrustSafety );
-		}
-		return;
-	}
-
-	public final void setEntrustProp(java.lang.String entrustProp )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "entrust_prop");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "entrust_prop" , entrustProp );
-		}
-		return;
-	}
-
-	public final void setStockAccount(java.lang.String stockAccount )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "stock_account");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "stock_account" , stockAccount );
-		}
-		return;
-	}
-
-	@Override
-	public final void setExchangeType(java.lang.String exchangeType )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "exchange_type");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "exchange_type" , exchangeType );
-		}
-		return;
-	}
-
-	public final void setStockCode(java.lang.String stockCode )
-	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "stock_code");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "stock_code" , stockCode );
-		}
-		return;
 	}
 
 	/**
@@ -238,7 +154,7 @@
 	/** 股东代码 */
 	public final void setAccount(String value) {
 		// Alias setters do no checking of their own. The null-resultSet guard and row creation
-		// happen in the delegated setter; for example, setAccount("A1") ends as
+		// happen in storeInSingleRow, under the delegated setter; for example, setAccount("A1") ends as
 		// setString("stock_account", "A1").
 		setStockAccount(value);
 	}
